Flashcard sessions always return every valid card from every drill, so a long session can't be cut down to a short practice round. Callers should be able to ask for at most a given number of cards, and a random subset when shuffling is on, while existing calls behave exactly as today.

Today getSessionFlashcards checks the parser for an auth error and then for maintenance. It collects the valid cards of every drill in drill order and shuffles the whole list when random is true. There is no way to bound the result. A caller that wants a quick round of a few cards has to trim the list itself. It also has to know to trim after the shuffle, or it always gets the opening cards of the first drill.

I want to keep the existing three-argument method, because the session mapper and the tests call it with (type, random, parser). It will delegate to a new four-argument form that takes an int maxCards, where zero or less means no limit. The delegate passes 0, so the old path returns the same full list in the same order and raises the same exceptions. I considered filtering per drill inside getFlashcardFrom(drillParser, ...). But that method knows nothing about the session total, and it is also used per drill where a cap would make no sense. So the limit belongs in the session-level method.

The cap is applied after the optional shuffle. With random on, the caller gets a random subset. With it off, the caller gets the first cards in drill-then-card order. I return a copy of the subList, not the view, so the caller gets an ordinary independent list as before. If the list is already no longer than maxCards, it is returned untouched. The auth and maintenance checks still run first, whatever the limit. Invalid cards are dropped before counting, so the cap counts only cards the user will see.

For example, take a session with three drills of four valid cards each. The three-argument call returns 12 cards in order, today and afterwards. With random false and maxCards 5, the new form returns drill one's four cards plus the first card of drill two. With maxCards 20 it returns all 12. A test should pin these down, and it should check that an auth-error parser still throws AuthenticationException when a limit is given.

@@ -31,6 +31,15 @@
      * AuthenticationException. Cards keep drill order, then card order, unless random is set.
      */
     public static List getSessionFlashcards(FlashcardType flashcardType, boolean random, SessionFlashcardParser parser) throws AuthenticationException, MaintenanceException {
+        return getSessionFlashcards(flashcardType, random, 0, parser);
+    }
+
+    /**
+     * Same as above, but keeps at most maxCards cards when maxCards is positive; zero or less
+     * keeps them all. The limit is applied after shuffling, so a random session yields a random
+     * subset, and an ordered one keeps its first cards.
+     */
+    public static List getSessionFlashcards(FlashcardType flashcardType, boolean random, int maxCards, SessionFlashcardParser parser) throws AuthenticationException, MaintenanceException {
         if(parser.isAuthError()) {
             throw new AuthenticationException("Invalid token");
         }else if (parser.isMaintenance()){
@@ -47,6 +56,10 @@
 
         if(random)
             Collections.shuffle(flashcards);
+
+        if(maxCards > 0 && flashcards.size() > maxCards) {
+            return new ArrayList<>(flashcards.subList(0, maxCards));
+        }
 
         return flashcards;
     }
